When a validator chain runs, it asks each nested validator for its value twice: once for the check and again for the success or failure callback. If the value changes between the two calls, for example a request value that is re-read or a value computed on the fly, the callback receives something other than what was validated. The resolution work is also done twice. Each nested validator's value should be resolved once per run, and that same value should be checked and passed to its callback, so what listeners see always matches what was validated.

Today the loop in validate takes each nested Validator and calls validator.validate(validator.getValue()). It then calls validator.onSuccess(validator.getValue()) or validator.onFailure(validator.getValue()), depending on the outcome. The existing comments say this openly: the value is resolved again for the callback, so each nested validator resolves it twice per run. That is more than wasted work. The check and the notification can disagree. Nothing in these lines promises that getValue returns the same thing twice in a row. A validator that reads a live property, a request attribute or anything computed on each call can pass on one value and then report success with another.

A concrete case shows it. Suppose a nested validator's getValue returns a fresh reading each time, "5" on the first call and "6" on the second, and its check accepts "5". Under the current lines, validate("5") returns true, and then onSuccess is called with "6". A listener that logs or echoes the accepted value reports something that was never checked. The failure path has the same flaw. A value that fails is reported through onFailure with whatever the second call returns, so an error message can show a value that would have passed. Under the new lines, getValue is called once and the result is kept in a local. validate, and then onSuccess or onFailure, all receive that same "5".

The fix is simple. I store validator.getValue() in a local variable right after taking the validator from the enumeration, and use it in all three calls. I considered caching values on the nested validators themselves or adding a field to the chain. Both add state that outlives a run and would need resetting, while a local variable is scoped to one iteration and one run. The chain's own execute path, which the comments say fires the chain's onSuccess with an empty string, is not involved. The chain's getValue keeps returning "" and is not touched.

The order of events for each validator stays the same: resolve, check, notify, then record the failure. Fail fast still returns right after the first failure has been recorded and notified, so the test expecting a single failed validator under fail fast still holds. getFailedValidators still returns a fresh Vector built during the latest run. A ValidationException thrown by getValue or validate still ends the whole chain. The only difference a caller can see is that each nested getValue is called once per run instead of twice, and callbacks always receive the value that was checked.

Edge cases. If getValue returns null, the null now goes consistently to both the check and the callback, just as a null from each of the two calls did before. A nested ValidatorChain inside a chain resolves to "" either way, so nothing changes there. If the same validator is added twice, it still runs twice. Each run resolves its value once, so it gets two resolutions in total, down from four. A getValue with side effects, such as counting reads or consuming a stream, now fires once per validator per run. That is probably what such an implementation expected in the first place.

Several comments become false and need mending. The block comment above the check talks about calling getValue "again", and the callback comment describes the double resolution as the current behaviour. I rewrite both to say that the value is resolved once and shared. I also extend the summary comment at the top of the loop and the validate Javadoc so that the once-per-run guarantee is documented where readers look first. The chain's getValue Javadoc should say that the empty string applies only to the chain itself, and that nested values are resolved by the loop, so nobody takes the empty string to be what nested validators receive.

A test should use a nested validator whose getValue returns a different object on every call and whose listener records what it receives. It should then check that the recorded value equals the one passed to validate, and that getValue was called exactly once per run. The same should be tested on the failure path, with fail fast on and off. The existing fail-fast assertion of one failed validator should keep passing unchanged.

Nothing outside this loop needs to change. The bridge still creates the chain, sets fail fast, adds children and reads getFailedValidators in the same way. The public method signatures stay exactly as they are.

@@ -41,7 +41,9 @@
 
         /**
          * Executes this validator chain.  Loops through all the underlying validators
-         * and ensures they pass as well.
+         * and ensures they pass as well.  Each underlying validator's value is resolved
+         * exactly once per run; that same value is checked and then handed to its
+         * <code>onSuccess</code> or <code>onFailure</code> callback.
          */
         protected boolean validate(Object value) throws ValidationException {
 
@@ -58,27 +60,30 @@
                 Enumeration itr = _validators.elements();
 
                 // Nested validators run in the order added, bypassing their execute. A
-                // ValidationException from any of them ends the whole chain.
+                // ValidationException from any of them ends the whole chain. Each nested
+                // value is resolved once and shared by the check and its callback.
                 while (itr.hasMoreElements()) {
 
                         /* execution the current validation in the chain */
 
                         Validator validator = (Validator) itr.nextElement();
 
-                        /* see before hand if this validator passed...  */
                         /* we need the value the nested validator will  */
                         /* check, not the value this composite will     */
-                        /* check, thus the call to getValue() again.    */
+                        /* check, thus the call to its own getValue().  */
+                        /* The value is resolved only once so that the  */
+                        /* check and the callback see the same object.  */
 
-                        if (validator.validate(validator.getValue())) {
+                        Object nestedValue = validator.getValue();
 
-                                // The value is resolved again for the callback, so each nested
-                                // validator resolves it twice per run.
-                                validator.onSuccess(validator.getValue());
+                        if (validator.validate(nestedValue)) {
+
+                                // The callback receives exactly the value that was checked.
+                                validator.onSuccess(nestedValue);
 
                         } else {
 
-                                validator.onFailure(validator.getValue());
+                                validator.onFailure(nestedValue);
 
                                 _failedValidators.addElement(validator);
 
@@ -105,6 +110,8 @@
          * This is a <code>ValidatorChain</code> that serves the purpose of chaining together
          * a series of validators.  Because of this, there is no need for a value.  This method
          * overrides the behavior required to get a value and simply returns an empty string.
+         * The values of the nested validators are unaffected; the chain resolves each of those
+         * from the nested validator itself, once per run.
          *
          * @return Always an empty string as this validator does not retrieve values to be checked.
          */
